When the server accepts a magic upgrade but the reply is not valid JSON or has no data object, the caller is never told. The upgrade has probably gone through, so a screen can neither refresh nor explain itself. Let callers opt in to being told about such a reply, with its code, separately from a failure. Callers that do not opt in should still compile and get no callback for such replies.

In onSuccess, upLevelInfo starts as null and is only filled when the body parses and the data object is mapped. A JSONException is printed and swallowed, and the check before onUpLevelLoaded then skips the call. So a reply that arrives through the success path can end in silence, and the caller cannot tell it from a request that is still running. This matters more here than for a plain read: the request asks for an upgrade, so the server has probably already applied it by the time the body turns out to be useless.

The obvious shortcut is to send these cases to onUpLevelFail. I don't want that. It would hand a success code to a method that means the upgrade was refused, and it would invite a retry of something that probably worked. It would also change what existing callers get: MyMagicAdapter passes an anonymous MagicUpLevelCallback and today hears nothing for such a body. Adding an abstract method to that interface would stop the adapter compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. A second interface that extends MagicUpLevelCallback avoids both problems. A caller opts in by implementing it, and onSuccess tests for it with instanceof, which is also false for a null callback, so no separate check is needed on that branch.

Take a truncated body such as {"data": first. At present the JSONObject constructor throws, the trace is printed, upLevelInfo stays null and no callback method runs. With the new lines the same thing happens for a plain MagicUpLevelCallback, while a MagicUpLevelReplyCallback gets onUpLevelUnreadable with the code that onSuccess received. A body with a well-formed data object still leads to onUpLevelLoaded alone, whichever interface is used.

The second case is a body like {"msg":"ok"}. It parses, but optJSONObject returns null, and at present that null goes straight into GsonUtils.fromJsonObject. What the helper does with null still has to be checked; it probably returns null or throws. I don't want the new notification to depend on that, so mapping only happens when there is a data object, and a missing one counts as unreadable. If the helper does throw on null today, existing callers lose that exception and get silence, in line with the truncated case. A data object whose fields have the wrong types is a different matter: any runtime exception from the mapping still passes through as it does now, and I leave that alone.

The comment above upLevelInfo says a bad success body produces no callback at all, and the header speaks of two callback calls, so both need correcting. A test should feed onSuccess a good body, a truncated one and one without data, once with each kind of callback. It should pin down that exactly one method fires for the opted-in callback, that the code arrives unchanged, that onUpLevelFail is never called from this path, and that the plain callback hears only about the good body.

@@ -1,5 +1,6 @@
 /*
- * Posts an upgrade request and turns the reply into one of two callback calls. On success, the
+ * Posts an upgrade request and turns the reply into one of two callback calls, or a third one for
+ * callers that pass a MagicUpLevelReplyCallback and get an unreadable reply. On success, the
  * data object is mapped by Gson to MaigcUpLevel. On failure, the callback gets the code and
  * message plus a rank number. The rank is parsed from the error body only when the code is 2002,
  * and for every other code it stays 0.
@@ -26,17 +27,22 @@
             @Override
             public void onSuccess(String code, String jsonObject) {
                 LogUtils.log("魔法升级", "json==" + jsonObject);
-                // Stays null if parsing throws, which suppresses onUpLevelLoaded, so a bad success
-                // body produces no callback at all.
+                // Stays null if parsing throws or the data object is missing, which suppresses
+                // onUpLevelLoaded. Only a MagicUpLevelReplyCallback is told about such a body.
                 MaigcUpLevel upLevelInfo = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(jsonObject).optJSONObject("data");
-                    upLevelInfo = GsonUtils.fromJsonObject(jsonObject1, MaigcUpLevel.class);
+                    if (jsonObject1 != null) {
+                        upLevelInfo = GsonUtils.fromJsonObject(jsonObject1, MaigcUpLevel.class);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (callback != null && upLevelInfo != null) {
                     callback.onUpLevelLoaded(upLevelInfo);
+                } else if (callback instanceof MagicUpLevelReplyCallback) {
+                    // Not reported as a failure, the server answered with success.
+                    ((MagicUpLevelReplyCallback) callback).onUpLevelUnreadable(code);
                 }
             }
 
@@ -72,5 +78,14 @@
         public void onUpLevelFail(String code, String msg, int personRank);
     }
 
+    /**
+     * For callers that also want to know when the server reports success but the reply is not
+     * valid JSON or has no data object. The upgrade may already have been applied then, so
+     * reload the current state instead of sending the request again.
+     */
+    public interface MagicUpLevelReplyCallback extends MagicUpLevelCallback {
+        public void onUpLevelUnreadable(String code);
+    }
+
 
 }
